When the video cannot be loaded, the screen gives the user nothing to act on. If the resolver answer has no usable link, the loading dialog closes and the user is left facing an empty player. If the "type" extra is neither "top" nor "myanmar", the loading dialog spins until the user leaves.

In both cases the user should see a clear message instead. For a failed resolver lookup, they should be able to try the lookup again or close the screen. For an unsupported type, they should only be able to close it.

A successful load, and the scrape path's current behaviour, must not change.

Today ApiVideoLoadTask.onPostExecute parses the fetched body with a JSONObject and reads "link" from it. A body that is empty, not JSON, or missing "link" throws. The catch prints the stack trace and dismisses progressDialog, and nothing more happens. sqPlayer stays null and no player is attached to the view. The user sees a blank screen with no hint that anything failed and no way to try again other than backing out and reopening.

The fetch fails quietly by design. doInBackground returns whatever it read, possibly an empty string, and never null. So a dropped connection ends up in exactly this catch.

The other dead end is in onCreate. Only "top" and "myanmar" start a task. The comment there already admits that any other value leaves loadTask and sqPlayer null "and the dialog up until the screen closes". The progress dialog was shown a few lines earlier, so the user watches "Loading HD Video..." forever.

What I want is one way to report a failed load. It shows a titled message with a "Close" button that finishes the activity and, when it makes sense, a "Retry" button. Retry shows the loading dialog again and starts a fresh ApiVideoLoadTask.

A fresh task is needed because an AsyncTask cannot be executed twice. It is also the natural choice, because the task's videoUrl field initializer rebuilds the request from vURL, which is still set. I store the new task in loadTask. That way onDestroy's existing cancel(true) still stops whichever lookup is current, and a cancelled task never reaches onPostExecute, so no player or message appears for a closed screen.

I considered handling the failure inside the task class only. That would miss the unknown-type case in onCreate, which has no task at all. So I put the reporting in an activity method that takes the message and a retry flag. The unknown-type branch passes false, because retrying cannot turn an unsupported type into a supported one.

I also considered retrying automatically a fixed number of times. That hides the failure behind extra waiting and needs a counter, a delay and a limit that nothing else in this class has. A user-driven retry is simpler and leaves the decision with the user.

One edge case needs care. The same catch also covers exceptions thrown from inside setupPlayer. setupPlayer assigns sqPlayer part way through and then keeps going. If something after that assignment threw, offering Retry would build a second player next to the first. The first would then be orphaned, because onDestroy only releases the one stored in sqPlayer.

So I offer the message only when sqPlayer is still null. On the first attempt it is null until setupPlayer gets that far, and each failed retry leaves it null too. A failure after the player exists keeps today's quiet outcome. I reword the comment above the parse so it still describes what the catch leads to.

The message dialog is not cancelable. Otherwise a back press would dismiss it and put the user back on the blank screen this change exists to remove. Close is always there, so the user is never trapped.

The method checks isFinishing first. An activity that is already closing should not open a new window. The dialog it builds is kept in a new field, and onDestroy dismisses it next to progressDialog so it cannot leak its window if the activity goes away while it is up.

The scrape path stays as it is on purpose. ScrapeDownloadLinkTask turns an IOException or a missing anchor into an empty string and still builds a player from it. The test for that path checks that the media item's URI is the empty string, so changing it would break an expected behaviour rather than fix a gap.

A successful "top" load is also unchanged. The try block sets txtValue, dismisses the dialog and calls setupPlayer exactly as before, and the new branch only runs from the catch.

Two examples. First, with type "top", a resolver body of "{}" throws on getString("link"). Today the dialog closes and the screen stays empty. With the change, the dialog closes and, since sqPlayer is null, a "Video unavailable" message appears with Retry and Close. Retry shows the loading dialog and starts a new task. If that one returns a body with a link, playback starts as usual.

Second, with type "live", today the loading dialog stays up indefinitely. With the change, onCreate dismisses it and shows the message with only Close. Pressing Close finishes the activity, and onDestroy then finds loadTask null and sqPlayer null as before.

A test should cover several things. A "top" load whose body lacks "link" should leave sqPlayer null and show the message, and Retry should start a new task that can then build the player. An unknown type should dismiss the progress dialog and show a message without a retry button. The existing assertions for the success path and the empty scrape result should still hold.

Beyond the new method and field, the changes are two imports for the dialog builder and its click listener, the catch branch, the else branch in onCreate with its corrected comment, and the extra dismiss in onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.weldevel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -92,6 +94,11 @@
     public boolean isNearMidRoll = false;
     public boolean isFullscreen = false;
     public AsyncTask loadTask;
+    /**
+     * Shown by showLoadError when no stream could be obtained; null until then, and dismissed in
+     * onDestroy.
+     */
+    public AlertDialog loadErrorDialog;
     public ProgressDialog progressDialog;
     /**
      * Null until a load task's main-thread step builds it; onPause, onStop and onDestroy each
@@ -162,7 +169,7 @@
             String str = (String) obj;
             try {
                 // If the body is not JSON or lacks "link", the exception skips setupPlayer, so no
-                // player is built and only the dialog goes away.
+                // player is built; the dialog goes away and the user is offered another try.
                 ChannelViewActivity.this.txtValue.setText(new JSONObject(str).getString("link"));
                 ChannelViewActivity.this.progressDialog.dismiss();
                 // Called after the dismiss above; setupPlayer shows the dialog again for the
@@ -171,6 +178,12 @@
             } catch (Exception e10) {
                 e10.printStackTrace();
                 ChannelViewActivity.this.progressDialog.dismiss();
+                // Only a load that built no player offers a retry; an exception from inside
+                // setupPlayer after the player exists stays quiet, so a retry never builds a
+                // second player next to the first.
+                if (ChannelViewActivity.this.sqPlayer == null) {
+                    ChannelViewActivity.this.showLoadError("Could not load this video. Check your connection and try again.", true);
+                }
             }
         }
 
@@ -352,12 +365,16 @@
         this.vURL = getIntent().getStringExtra("URL");
         String type = getIntent().getStringExtra("type");
         // Any value other than "top" or "myanmar" starts no task, leaving loadTask and sqPlayer
-        // null and the dialog up until the screen closes.
+        // null; the loading dialog gives way to a message whose only choice closes the screen.
         if (type.equals("top")) {
             this.loadTask = new ApiVideoLoadTask().execute(new String[0]);
         } else if (type.equals("myanmar")) {
             // The page URL travels as the task argument rather than being read from a field.
             this.loadTask = new ScrapeDownloadLinkTask().execute(new String[]{this.vURL});
+        } else {
+            // There is no source to load, so retrying could not help.
+            this.progressDialog.dismiss();
+            showLoadError("This video type is not supported.", false);
         }
     }
 
@@ -367,7 +384,12 @@
         // Leaving while the link loads ends the load and its dialog, so no player is built for a
         // closed screen.
         this.progressDialog.dismiss();
-        // loadTask is null when the type matched neither case.
+        // A failure message still on screen would leak its window once the activity is gone.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+        }
+        // loadTask is null when the type matched neither case; after a retry it is the latest
+        // lookup.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
@@ -536,6 +558,40 @@
         }
         linearLayout.setVisibility(visibility);
         linearLayout2.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that no stream could be loaded. "Close" always finishes the screen; when
+     * canRetry is true, "Retry" shows the loading dialog again and starts a fresh
+     * ApiVideoLoadTask, stored in loadTask so onDestroy still cancels it.
+     */
+    public final void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Video unavailable");
+        builder.setMessage(message);
+        // Not cancelable, so back cannot return the user to an empty player.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ChannelViewActivity.this.progressDialog.show();
+                    ChannelViewActivity.this.loadTask = new ApiVideoLoadTask().execute(new String[0]);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChannelViewActivity.this.finish();
+            }
+        });
+        this.loadErrorDialog = builder.show();
     }
 
     public final class ScrapeDownloadLinkTask extends AsyncTask {
